When someone corrects a card number in the middle of the field, the caret can end up on the wrong side of the digit just typed, because the whole text is rewritten after every edit and nothing decides where the caret belongs afterwards. The next digit then lands in the wrong place and the number is silently wrong. After a rewrite, the caret should sit beside the same digits as before it. Typing at the end, deleting next to a gap, the grouping itself and the text that is written should all stay as they are.

Every edit to the field ends in a rewrite of all its text. If the layout is off, afterTextChanged replaces everything from 0 to the end with freshly grouped digits; if the layout is right and the text is non-empty, it still replaces everything with the same string run through NumberFormatter.format. Neither branch reads the selection before the replace or sets it afterwards, so the caret ends up wherever the platform leaves it.

As I understand it, the stock editable buffer keeps a caret at either end of a fully replaced range at that end, and scales a caret inside the range by the ratio of the new length to the old one. That is a sensible guess for arbitrary text, but it knows nothing about digits and tabs. It is right when the user types at the end, which is the common case and probably why the weakness is easy to miss. It goes wrong once a regroup inserts a tab before the caret.

A concrete case: the field holds 1234, a tab, then 5678, and the user puts the caret right after the 4 and types 9. The buffer now holds 12349, a tab, 5678, which is ten characters with the caret at 5. Index 4 must be a tab and is a 9, so isFormatted returns false and the text becomes 1234, tab, 9567, tab, 8, eleven characters long. Scaling gives 5 times 11 over 10, which truncates to 5, and offset 5 lies between the first tab and the 9. If the user goes on to type 0, it lands before the 9, and the number reads 1234 0956 78 instead of 1234 9056 78.

What survives a regroup is the order of the digits, not their offsets. So the caret should be remembered as the number of digits in front of it and turned back into an offset once the new text is in place. In the example there are five digits before the caret; walking the new text past five digits stops at offset 6, right behind the 9. Typing 0 next gives 1234, tab, 90567, tab, 8 with the caret at 7. That regroups to 1234, tab, 9056, tab, 78, and six digits again lead to offset 7.

Counting digits leaves one ambiguity: when the count falls on a group boundary, the caret may sit on either side of the tab. Always choosing the near side breaks the forward delete key. Take 1234, tab, 5678, tab, 9012 with the caret at 5. Deleting forward leaves 1234, tab, 678, tab, 9012, which regroups to 1234, tab, 6789, tab, 012. With the caret at 4, the next forward delete would only remove the tab, which comes straight back, and the user would be stuck. Always choosing the far side breaks backspace in the same way.

The edited text itself settles that question. If the character just before the caret is a tab, the caret belongs behind the tab in the new text as well; otherwise it belongs directly behind the digit. In the forward delete case the tab at index 4 precedes the caret, so the result is 5 and the key keeps working. When backspace removes the tab from 1234, tab, 5678, the buffer is 12345678 with the caret at 4 and a digit before it, so the caret stays at 4 once the tab returns, and the next backspace takes the 4.

The other way would be to record in onTextChanged whether the last change inserted or removed characters, and choose the side from that. I decide against it. It adds mutable state that must stay in step between two callbacks, and the two bank card views each create this watcher with a class body of their own. If either of them overrides onTextChanged without calling super, the record would go stale with no sign of it. Reading the buffer inside the rewrite needs no such cooperation.

A caret at the very end deserves its own rule. Suppose the text is 12a34 with the caret at 5. The extracted digits are 1234, and formatGroups puts a tab after the fourth, so the result is 1234 and a tab. Pure digit counting would stop at 4, ahead of that trailing tab. Keeping an end caret at the end gives 5, matching what the platform does with it now, and ordinary typing is unaffected.

Digits can also be dropped, since at most sixteen are kept. If the count before the caret is larger than the number of digits left, the walk simply runs to the end of the text, so the offset can never exceed the length. Characters that are not digits are not counted, which matches the test extractDigits applies when it decides what to keep. With a letter at the front and the caret right behind it, the count is zero and the caret goes to 0.

There may be no caret at all, for example when text is set from code before the field has a selection; the platform reports that as a negative offset. A selection can also span a range. In both cases I leave the selection to the platform as today, because the problem is about where the next typed digit goes, and inventing a caret there would be a change nobody asks for.

Both branches need this handling, and both already repeat the same detach, replace and attach sequence. I want the caret logic in one place, so the branches should differ only in the string they hand over. The listener still has to be detached before the replace, for the reason the present comment gives, and I set the caret before attaching it again. For text that is already grouped, the digit count and the tab rule lead back to the offset the caret already had, so that branch should show no movement.

The positions are computed from the buffer after the replace, not from the string that was passed in. This matters because NumberFormatter.format has the final say over the characters. It probably swaps digit forms and leaves tabs alone; Character.isDigit accepts any Unicode decimal digit, so such a swap does not disturb the count. That it keeps the tabs and the number of digits still has to be checked, though even if it did not, the offset would stay within the text.

The tab now matters in a third place besides formatGroups and isFormatted, so it gets one private name that all of them use. MAX_DIGITS sits right beside it with the value 8 and is public; caret placement has no use for it, so I leave it as it stands.

Tests should fix the caret along with the text. The insertion after the 4 should give offset 6, and the following 0 should give 1234 9056 78 in its groups. Backspace over the tab should leave 4, and forward delete behind the tab should leave 5. A seventeenth digit typed at the end should leave the caret at the end, and 12a34 with an end caret should finish at 5. One case without any selection should confirm that none is created by the watcher.

@@ -3,11 +3,14 @@
  * tabs. afterTextChanged checks the text with isFormatted; when the layout is off, it rebuilds it
  * from at most sixteen digits pulled out by extractDigits and joined by formatGroups. In both
  * cases, when the text is non-empty, the whole string is passed through NumberFormatter.format and
- * written back. Empty text counts as formatted and is left alone.
+ * written back. Empty text counts as formatted and is left alone. Because the whole text is
+ * replaced each time, rewrite notes how many digits stand before the caret and puts the caret back
+ * behind the same number of digits afterwards.
  */
 package ir.elsatra;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,12 +18,14 @@
 
 /**
  * A TextWatcher that formats card numbers as groups of four digits
- * separated by tabs.
+ * separated by tabs and keeps the caret beside the digits it was next
+ * to.
  */
 public abstract class CardNumberFormatWatcher implements TextWatcher {
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_DIGITS = 8;
+    private static final char SEPARATOR = '\t';
     private final EditText editText;
 
     public CardNumberFormatWatcher(EditText editText) {
@@ -44,7 +49,7 @@
             if (c != 0) {
                 sb.append(c);
                 if (position > 0 && position < slots.length - 1 && nextPosition % 4 == 0) {
-                    sb.append('\t');
+                    sb.append(SEPARATOR);
                 }
             }
             index++;
@@ -76,6 +81,39 @@
     }
 
     /**
+     * Counts the digits in front of the offset end, using the same test as extractDigits.
+     */
+    private final int countDigits(Editable editable, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset right behind the first digitCount digits, or the end of the text when it
+     * holds fewer. With pastSeparator set, a tab standing at that offset is stepped over as well.
+     */
+    private final int findCaret(Editable editable, int digitCount, boolean pastSeparator) {
+        int length = editable.length();
+        int caret = 0;
+        int count = 0;
+        while (caret < length && count < digitCount) {
+            if (Character.isDigit(editable.charAt(caret))) {
+                count++;
+            }
+            caret++;
+        }
+        if (pastSeparator && caret < length && SEPARATOR == editable.charAt(caret)) {
+            caret++;
+        }
+        return caret;
+    }
+
+    /**
      * Indices 4, 9 and 14 must hold a tab, or it returns false at once; every other index must be
      * a digit, and the length must be at most 19, which is sixteen digits plus three tabs.
      */
@@ -85,7 +123,7 @@
         for (int i = 0; i < length; i++) {
             if (i <= 0 || (i + 1) % 5 != 0) {
                 valid &= Character.isDigit(editable.charAt(i));
-            } else if ('\t' != editable.charAt(i)) {
+            } else if (SEPARATOR != editable.charAt(i)) {
                 return false;
             }
         }
@@ -96,16 +134,32 @@
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         if (!isFormatted(editable)) {
-            // Detaching first stops the replace below from calling afterTextChanged again on this
-            // watcher.
-            this.editText.removeTextChangedListener(this);
-            editable.replace(0, editable.length(), NumberFormatter.format(formatGroups(extractDigits(editable))));
-            this.editText.addTextChangedListener(this);
+            rewrite(editable, formatGroups(extractDigits(editable)));
         } else if (editable.length() > 0) {
-            this.editText.removeTextChangedListener(this);
-            editable.replace(0, editable.length(), NumberFormatter.format(editable.toString()));
-            this.editText.addTextChangedListener(this);
+            rewrite(editable, editable.toString());
         }
+    }
+
+    /**
+     * Replaces the whole content with the formatted text and restores the caret. A caret at the end
+     * stays at the end; a missing caret or a selected range is left to the platform.
+     */
+    private final void rewrite(Editable editable, String text) {
+        int caret = Selection.getSelectionEnd(editable);
+        boolean hasCaret = caret >= 0 && caret == Selection.getSelectionStart(editable);
+        boolean atEnd = caret == editable.length();
+        int digitCount = countDigits(editable, caret);
+        // Keeps the caret on its side of a tab, so repeated deletes do not get stuck there.
+        boolean afterSeparator = caret > 0 && SEPARATOR == editable.charAt(caret - 1);
+        // Detaching first stops the replace below from calling afterTextChanged again on this
+        // watcher.
+        this.editText.removeTextChangedListener(this);
+        editable.replace(0, editable.length(), NumberFormatter.format(text));
+        if (hasCaret) {
+            int target = atEnd ? editable.length() : findCaret(editable, digitCount, afterSeparator);
+            Selection.setSelection(editable, target);
+        }
+        this.editText.addTextChangedListener(this);
     }
 
     @Override
